When no socket is set, for example during a short reconnect, every frame passed to sendData is refused at once with "socket error.", and the caller has to work out when to try again. Let the app opt in to having a limited number of such frames kept and sent in their original order once a socket is set again. Frames over the limit should still fail as they do today. The app must also be able to give up on kept frames, with their callbacks told. With the option unused, nothing changes for existing callers.

When the socket field is null, sendData calls callback.onError("socket error.", null) if there is a callback, and returns. The frame is gone at that point. Nothing in the class remembers it, and setSocket only assigns the field, so a new socket arriving a moment later does nothing for the frame that was just refused.

That gap matters because a null socket is an ordinary state here, not just a startup condition. The auto-connect helper calls setSocket(null), and the connector does so too before it later hands over a fresh serverSocket. Any action sent between those two calls is refused, and each caller that cares would need its own retry logic and its own way of learning that the socket is back. TcpClient is the one place that sees both the refused frame and the arrival of the next socket, so holding frames belongs here.

I want this to be opt-in. Some commands are harmful when they arrive late, and callers today may rely on hearing "socket error." straight away. So I add setPendingLimit, with a limit that starts at 0. The test in sendData is pendingFrames.size() < pendingLimit, which is 0 < 0 by default and therefore false, and control falls through to the same onError call with the same text. Existing callers get what they get now.

Take a limit of 2, no socket, and three calls with "ping", "stat" and "stop". Under the present lines all three callbacks receive "socket error.", and a later setSocket(s) writes nothing. Under the new lines the first two are held, since 0 < 2 and 1 < 2, and "stop" meets 2 < 2 and is refused with "socket error.". When setSocket(s) then runs, one write goes out carrying "ping<end>end</end>stat<end>end</end>". On the wire that is the same sequence of marked frames as two sends in a row, so the reader on the other side needs no change.

Writing the held frames as one message is deliberate. The obvious alternative is to call sendData again for each held frame, but every send is its own Observable whose write runs on the io scheduler, so several sends started together have no guaranteed order between them. Joining the frames into one string keeps them in the order they were accepted. The price is that they succeed or fail together: if the write fails, I cannot tell which frames got through, so every callback in the batch is given the error. That is why the write method takes a list of callbacks, and why the error consumer loops over it with the null check moved inside the loop. An ordinary send passes a single-element list, and Collections.singletonList accepts a null callback, so sending without one still works.

I considered waiting for hasConnect() before releasing the frames. It also needs requestConnectSucc and an open, unpaused socket, and it is tempting because it sounds like the proper definition of connected. But sendData itself only looks at whether socket is null before it writes. If held frames waited for the stricter condition, a new frame sent in the meantime would overtake them. Using the same condition for both, a non-null socket, keeps the rule simple, and it means setRequestConnectSucc needs no work. It also means a socket that is set but already closed does not cause frames to be held; such a send is attempted and fails through the write, as now.

When the queue is full I refuse the newest frame and keep the oldest. Dropping the oldest would make sense for status updates, but it would take back an acceptance already given and would break up a sequence of commands from the front. Refusing the newcomer also tells its caller at the moment of the call, in the way callers already handle.

Held frames need a way out other than being sent. The connector takes its address from connectConfig.deviceIp, so the next socket could probably belong to another device, and frames meant for the first one should not reach it. Lowering the limit covers this: anything above the new limit is removed from the newest end and its callback gets "socket error.", so setPendingLimit(0) both discards everything and turns holding off. A negative value is treated as 0, because otherwise the loop that trims the queue would carry on past an empty one. I note the use before switching devices in the Javadoc, since the class has no means of spotting the switch itself. There is no age limit; a caller that worries about stale commands can use the same call from a timer of its own.

The queue is touched from sendData, setSocket and setPendingLimit, which may well run on different threads. Without a common lock, a frame could see a null socket, lose a race with setSocket, and then sit in the queue after the release had already taken place. So setSocket becomes synchronized, as does the new setter. This depends on sendData holding the same instance lock, which I should confirm while I am there. The lock is held only while the batch is assembled and the write is scheduled, not for the write itself, so setSocket does not wait on the network.

One window remains. After the frames leave the queue, the write reads the socket field again when it actually runs, so a setSocket(null) in between probably makes the batch fail. In that case the callbacks hear about it through the error path, just as for a normal send caught by the same timing. I do not put the batch back in the queue, because after a failed write part of it may already have gone out, and repeating commands is worse than reporting them as failed.

The end marker is now added before the socket check, so a held frame is stored exactly as it will be written and the release step only has to append strings. The literal itself stays as it is, since the receiving side depends on it. The class comment at the top describes sendData as writing the frame or reporting a failure, so it gains a sentence about holding.

A test should pin down the default first: no limit, no socket, one send, one "socket error.". Next comes the example above with a limit of 2, checking that the bytes reaching a fake socket contain both frames in order and that only the third callback hears an error. Others should cover setPendingLimit(0) with frames held, where each callback is told and a later setSocket(s) writes nothing, setSocket(null) with frames held, which must keep them, and a failing write of two held frames, where both callbacks receive the message. The last one needs the main-thread scheduler replaced to run off a device.

@@ -4,7 +4,8 @@
  * startConnect only starts a TcpConnection on a new thread and keeps nothing it returns.
  * hasConnect needs both of those values to be set. sendData adds the frame end marker, writes the
  * frame on the io scheduler and sends any write failure to the caller's callback on the main
- * thread.
+ * thread. If setPendingLimit allows it, frames sent while no socket is set are held and written
+ * in order by the next setSocket call that brings one.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import io.reactivex.functions.Consumer;
 import com.koushikdutta.async.callback.CompletedCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class TcpClient {
     private AsyncSocket socket;
     /**
@@ -29,6 +36,21 @@
      */
     private static TcpClient instance = new TcpClient();
     private boolean requestConnectSucc = false;
+    /**
+     * Frames accepted while no socket was set, oldest first. Guarded by this.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingLimit = 0;
+
+    private static class PendingFrame {
+        final String message;
+        final DataCallback callback;
+
+        PendingFrame(String message, DataCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     private TcpClient() {
     }
@@ -37,8 +59,9 @@
         return instance;
     }
 
-    public void setSocket(AsyncSocket socket) {
+    public synchronized void setSocket(AsyncSocket socket) {
         this.socket = socket;
+        flushPending();
     }
 
     public void setRequestConnectSucc(boolean requestConnectSucc) {
@@ -49,6 +72,21 @@
         // All four checks must pass. The flag changes only through its setter, so an open,
         // unpaused socket still reports false until setRequestConnectSucc(true) is called.
         return socket != null && socket.isOpen() && !socket.isPaused() && requestConnectSucc;
+    }
+
+    /**
+     * Sets how many frames sendData may hold while no socket is set. The default 0 holds none.
+     * Held frames above a lowered limit are dropped, newest first, and their callbacks get an
+     * error. Call this with 0 before switching to another device, or the held frames go there.
+     */
+    public synchronized void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        while (pendingFrames.size() > pendingLimit) {
+            PendingFrame dropped = pendingFrames.pollLast();
+            if (dropped.callback != null) {
+                dropped.callback.onError("socket error.", null);
+            }
+        }
     }
 
     public AsyncSocket getAsyncSocket() {
@@ -79,16 +117,40 @@
             }
             return;
         }
+        // The marker lets the reader split the stream into frames. For example, "ping" goes out as
+        // "ping<end>end</end>".
+        final String message = data + "<end>end</end>";
         if (socket == null) {
-            if (callback != null) {
+            if (pendingFrames.size() < pendingLimit) {
+                pendingFrames.addLast(new PendingFrame(message, callback));
+            } else if (callback != null) {
                 callback.onError("socket error.", null);
             }
             return;
         }
         //发送数据
-        final String message = data + "<end>end</end>";
-        // The marker lets the reader split the stream into frames. For example, "ping" goes out as
-        // "ping<end>end</end>".
+        writeMessage(message, Collections.singletonList(callback));
+    }
+
+    /**
+     * Writes all held frames as one message, because separate writes on the io scheduler have no
+     * fixed order. The caller must hold the lock.
+     */
+    private void flushPending() {
+        if (socket == null || pendingFrames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        List<DataCallback> callbacks = new ArrayList<>();
+        for (PendingFrame frame : pendingFrames) {
+            message.append(frame.message);
+            callbacks.add(frame.callback);
+        }
+        pendingFrames.clear();
+        writeMessage(message.toString(), callbacks);
+    }
+
+    private void writeMessage(final String message, final List<DataCallback> callbacks) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -118,10 +180,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable != null) {
-                            if (callback != null) {
-                                // Only the throwable's message is passed on; the exception itself
-                                // is printed here.
-                                callback.onError(throwable.getMessage(), null);
+                            for (DataCallback callback : callbacks) {
+                                if (callback != null) {
+                                    // Only the throwable's message is passed on; the exception
+                                    // itself is printed here.
+                                    callback.onError(throwable.getMessage(), null);
+                                }
                             }
                             throwable.printStackTrace();
                         }
